On the refer-and-earn screen, a person can send the same referral twice. The tap guard only ignores taps that come less than a second apart, so on a slow network a second tap starts a second encrypted request. It also registers a second result handler, and the user sees two outcomes for one referral. Until a result arrives, nothing shows that anything is happening. While a referral is waiting for its result, the screen should accept no second request and should show that it is busy. The form must never stay locked if no result ever arrives.

Today `requestReferral` does its whole job on every call. It reads the mobile field and builds the JSON with the consumer number and a `DeviceRequest` block. It encrypts that with the stored key and launches `ReferralResultLoader` on the view model's scope. Then it attaches a fresh `ObserverAdapter` to a fresh local `MutableLiveData`. Nothing in the activity remembers that a request is already out. The existing comment says so directly: each call creates a new `res` and a new observer.

The only thing between two taps and two requests is the click listener's debounce. It returns early when less than 1000 ms have passed since the last accepted tap. That guard stops bounce, not overlap. Take a first tap at t=0 and a request that needs three seconds. A second tap at t=1500 passes, because 1500 is not below 1000. A second encrypted payload with the same number goes out, and a second `ApiResponseCallback` waits on its own `res`. Each outcome is then handled, so the user gets two results and the server sees two referrals. With the new lines, the first call locks the refer button and the mobile field. The t=1500 tap never reaches the listener, because a disabled view dispatches no click. Even if it did, `requestReferral` would return before touching the network.

The state needs one question answered: is there an outcome we are still waiting for? The natural holder is the `MutableLiveData` itself. I keep a reference to the current `res` in a private field, `pendingReferral`. When it is non-null, a request is in flight. This also gives the unlock a way to know which request finished. A boolean flag could not tell a stale outcome from the current one.

I also considered putting this state in `ReferralViewModel`, so it would outlive recreation. That class belongs to another part of the program, and I do not want to change its shape for a screen-level concern. It also has no place today to keep an outcome holder. Keeping the state in the activity also fits the lifecycle: a recreated activity starts with a `null` field and enabled controls. The old request's result is already tied to the old activity's `res` and its observers, so nothing is lost that the current code would have kept.

Unlocking happens through a second observer on the same `res`. It is a plain `androidx.lifecycle.Observer`, registered after the existing `ObserverAdapter`. LiveData notifies observers in the order they were added. So `ApiResponseCallback` handles the outcome first, exactly as today, and only then does the screen unlock. The new observer checks `pendingReferral == res` before clearing. A late outcome from an abandoned request then cannot unlock the form while a newer request is still pending. The existing handler stays untouched and keeps receiving every value it receives today.

The launch order matters because the view-model scope usually dispatches on the main thread immediately. The loader can therefore start running inside `CoroutineUtils.launch`. So I store `res` and call `setReferralInFlight(true)` before the launch, not after. If the loader managed to publish before the observers were attached, LiveData would still hand over that latest value when they attach. The activity is at least started when a click happens, so the unlock observer would fire right away. The existing comment about observing after the launch stays true. The comment about a new `res` and observer per call no longer holds, so I rewrite it to say that only one is active at a time.

The lock covers two views. `referButton.setEnabled(false)` blocks further clicks, and its alpha drops to 0.5f as the visible busy cue. `mobileInput.setEnabled(false)` stops the user from editing the number while a request for the old number is being sent. Otherwise the field could show a number that differs from the one in flight. I only use `setEnabled`, `setAlpha` and the view's callback queue, all available on any `View`. I do not depend on what concrete widget class `referButton` is; I only assign it to a `View`.

The risky edge is a loader that never publishes. This could happen if it fails before reaching `res` or swallows an error without posting. Under the current code that only means a silent screen. With a lock, it would mean a refer button disabled for good. So `setReferralInFlight(true)` also posts `referralTimeout` on the refer button with `REFERRAL_TIMEOUT_MS`, set to 30000 ms. If it fires while a request is still pending, it clears `pendingReferral` and unlocks. Every call to `setReferralInFlight` first removes any posted timeout, so an outcome that arrives in time cancels it. A second lock never stacks two timers.

After a timeout, a late outcome for that request is still shown by its own `ApiResponseCallback`, just as it would be today. The identity check keeps it from touching the lock state. Suppose the user starts a new request at t=31000 ms after a timeout at t=30000. The old outcome arriving at t=32000 leaves the new request locked. Only the new `res` can unlock it.

Teardown needs one override. A posted runnable holds a reference to the activity, so `onDestroy` removes `referralTimeout` when a request is still pending. I only touch the binding when `isReferralInFlight()` is true. The timeout is only ever posted in that state, and `onDestroy` never needs to build the binding lazily. I call `super.onDestroy()` afterwards, unlike `onCreate` here, which calls through to the base first.

Nothing visible to callers changes in name or signature. `requestReferral` keeps its name, its `void` result and its `throws JSONException`, so the click listener still compiles and calls it as before. The listener probably runs its number validation and sets the field error before calling `requestReferral`. A locked form does not interfere with that, because validation only runs on an enabled button. The request payload, the encryption key lookup, the observer for the result and the back navigation all stay exactly as they are. The only caller-visible difference is intended: a call made while a request is pending returns without sending anything.

The header comment at the top of the class gains one sentence saying only one referral is in flight at a time. `setReferralInFlight` and `isReferralInFlight` are public final, like the other methods of this class. Test code that drives the screen can then assert on the lock directly rather than only inspecting view state.

For tests, the cases worth pinning are straightforward. Enter a valid number, click the refer button, and click again before any outcome is published. Exactly one request should be launched, and the button should report disabled. Publish a value on the pending holder and check that the button and the mobile field are enabled again and alpha is back to 1.0f. Advance the main looper past 30000 ms without publishing and check that the form unlocks. Publish a stale outcome after a newer request has started and check that the newer lock holds. The existing rule tests only set text and read the field error after a rejected number. They are unaffected, since a rejected number never reaches `requestReferral`.

One consequence to note: setting text on a disabled `EditText` from code still works. So tests that prefill the field while a request is pending do not break, even though the user cannot type there.

@@ -4,7 +4,9 @@
  * ReferralClickListener. requestReferral takes the typed mobile number and wraps it with the
  * consumer number and device details into JSON. It encrypts that JSON with the stored key and runs
  * ReferralResultLoader on the view model's scope. The result comes back through a MutableLiveData
- * that this activity observes. Back navigation depends on the stored default-mode flag.
+ * that this activity observes. Only one referral is in flight at a time: the refer button and the
+ * mobile field stay locked until its outcome arrives or a timeout releases them. Back navigation
+ * depends on the stored default-mode flag.
  */
 package com.lanvilia.pngcustomer.ui.referAndEarn;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -80,11 +83,54 @@
      */
     public final LazyValue binding = new LazyValue(new BindingFactory(10,this));
     public long timestamp;
+    /**
+     * How long a referral may wait for its outcome before the form is unlocked anyway, so a loader
+     * that never publishes cannot leave the refer button disabled for good.
+     */
+    public static final long REFERRAL_TIMEOUT_MS = 30000L;
+    /**
+     * Outcome holder of the referral that is still waiting for its result, or null when no
+     * referral is in flight. Only one referral may be pending at a time.
+     */
+    private MutableLiveData pendingReferral;
+    /**
+     * Posted on the refer button while a referral is in flight and removed as soon as its outcome
+     * arrives.
+     */
+    private final Runnable referralTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReferral != null) {
+                pendingReferral = null;
+                setReferralInFlight(false);
+            }
+        }
+    };
 
     public final ReferAndEarnBinding getBinding() {return (ReferAndEarnBinding)this.binding.getValue();}
+
+    public final boolean isReferralInFlight() {return this.pendingReferral != null;}
+
+    // Locks or unlocks the refer form while a referral is waiting for its outcome
+    public final void setReferralInFlight(boolean inFlight) {
+        View referButton = getBinding().referButton;
+        referButton.removeCallbacks(referralTimeout);
+        referButton.setEnabled(!inFlight);
+        referButton.setAlpha(inFlight ? 0.5f : 1.0f);
+        // The number being sent must stay the number shown while the request is out.
+        getBinding().mobileInput.setEnabled(!inFlight);
+        if (inFlight) {
+            referButton.postDelayed(referralTimeout, REFERRAL_TIMEOUT_MS);
+        }
+    }
 
     // Builds the encrypted referral request and observes its result
     public final void requestReferral() throws JSONException {
+        // The click debounce only covers taps within a second of each other, so a slow request
+        // must not be doubled by a later tap.
+        if (isReferralInFlight()) {
+            return;
+        }
         // String.valueOf turns a null text into the string "null" rather than failing, so an empty
         // field never stops the request here.
         String mob=String.valueOf(getBinding().mobileInput.getText());
@@ -108,14 +154,28 @@
         String encryptString= CryptoHelper.encrypt(input,key);
         Intrinsics.e("encryptData(...)",encryptString);
         requestModel.setMessageRequest(encryptString);
-        MutableLiveData res = new MutableLiveData();
+        final MutableLiveData res = new MutableLiveData();
+        // The form is locked before the launch, because the loader may start running at once.
+        this.pendingReferral = res;
+        setReferralInFlight(true);
         // The loader runs on the view model's scope, so it is cancelled when the view model is
         // cleared, not when the activity is recreated. It receives res to publish its outcome.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(vM),null,0,new ReferralResultLoader(vJb,this,res,vM,requestModel,null),3);
         // Observing after the launch loses nothing, because LiveData hands its latest value to a
-        // newly active observer. Each call creates a new res and a new observer, and each observer
-        // is tied to this activity's lifecycle.
+        // newly active observer. Only one res and its observers are active at a time, and each
+        // observer is tied to this activity's lifecycle.
         res.observe(this, new ObserverAdapter(19,new ApiResponseCallback(27,this)));
+        // Registered second, so the outcome is handled before the form unlocks. A late outcome of
+        // a timed-out request leaves a newer pending request locked.
+        res.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (pendingReferral == res) {
+                    pendingReferral = null;
+                    setReferralInFlight(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +191,16 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The timeout is only posted while a referral is pending, and must not outlive the screen.
+        if (isReferralInFlight()) {
+            getBinding().referButton.removeCallbacks(referralTimeout);
+            pendingReferral = null;
+        }
+        super.onDestroy();
     }
 
     @Override
